In the settings list, a row whose switch is off looks the same as one that is on, apart from the small switch. I want an option to show switched-off rows faded, so the items left out of the watermark are easy to spot. Existing screens should look unchanged unless they turn it on.

Today the adapter binds each MarkModel's title and value as plain text and sets the switch from `mark.disiable`. A null or true value shows as on, and false shows as off. Nothing else in the row reflects that state. The title and value keep their normal look whatever the switch shows. When the user flips a switch, the adapter only forwards the change through `switchButtonChangeListener`, so the row looks the same until the caller updates the model and notifies the adapter. Even then, only the switch changes.

I want this as an opt-in flag on the adapter, off by default. The settings activity builds the adapter with `new SettingAdapter(markList)` and then sets the listener, so a plain setter fits that pattern and leaves that construction untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. I fade only the title and value with `setAlpha`, not the whole itemView. Fading the whole row would also dim the switch and could make the row look disabled, when it is still tappable for editing.

Holders are recycled, so the bind must always set the alpha and never only lower it. One small helper computes the alpha from the flag and the checked state. It gives the dimmed value only when the flag is on and the switch is off, and 1 otherwise. The bind computes the checked state once and uses it for both the switch and the helper. The switch listener also calls the helper before it reports the change. That way the row follows a user's toggle at once and does not wait for the caller to update `disiable` and notify. The listener is still removed while binding, so a programmatic `setChecked` cannot trigger a report.

For example, take a model with `disiable` false and the option on. Today the switch is off and the title and value draw at full opacity. With the change, both draw at alpha 0.4. A model with `disiable` null stays at alpha 1 either way. With the option off, every row keeps alpha 1, as today. A test should pin down that a holder bound first to an off item and then to an on item ends up at alpha 1.

@@ -22,8 +22,10 @@
  * The rows of the settings screen: each item's title, value and on/off switch.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
     private final List<MarkModel> markList;
     private OnItemClickInterface<MarkModel> onItemClickInterface;
+    private boolean dimSwitchedOffRows;
 
     public SettingAdapter(List<MarkModel> markList) {
         this.markList = markList;
@@ -31,6 +33,22 @@
 
     public void setOnItemClickInterface(OnItemClickInterface<MarkModel> onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
+    }
+
+    /**
+     * When enabled, the title and value of a row whose switch is off are drawn faded, so the
+     * items left out of the watermark stand apart from the rest. Off by default.
+     */
+    public void setDimSwitchedOffRows(boolean dimSwitchedOffRows) {
+        this.dimSwitchedOffRows = dimSwitchedOffRows;
+        notifyDataSetChanged();
+    }
+
+    // Always sets the alpha, so a recycled holder never keeps the look of its previous item.
+    private void applyDimming(ViewHolder holder, boolean checked) {
+        float alpha = dimSwitchedOffRows && !checked ? DIMMED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.value.setAlpha(alpha);
     }
 
     @NonNull
@@ -49,11 +67,16 @@
         holder.switchButton.setOnCheckedChangeListener(null);
         // A null disiable counts as on. For example, models with null, false and true show
         // switches that are on, off and on.
-        holder.switchButton.setChecked(mark.disiable == null || mark.disiable);
+        boolean checked = mark.disiable == null || mark.disiable;
+        holder.switchButton.setChecked(checked);
+        applyDimming(holder, checked);
         // The lambda captures this bind's model, so a recycled holder reports the item it shows
-        // now, at its position at the moment of the tap.
-        holder.switchButton.setOnCheckedChangeListener((button, isChecked) ->
-                onItemClickInterface.switchButtonChangeListener(button, mark, holder.getAdapterPosition(), isChecked));
+        // now, at its position at the moment of the tap. The row's look follows the switch at
+        // once, before the caller updates the model.
+        holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            applyDimming(holder, isChecked);
+            onItemClickInterface.switchButtonChangeListener(button, mark, holder.getAdapterPosition(), isChecked);
+        });
         // A tap on the row itself reports the model, so the listener can open an editor for that
         // one item.
         holder.itemView.setOnClickListener(view ->
